The user ID and push token callbacks on the application class assume that injection has already finished. If either one fires while the dependency component is still being built or injected, it reads a scheduler that has not been set, and the app crashes during startup. A change reported that early should not crash, and its token registration should not be lost. It should run as soon as injection completes, and several early changes need only one registration between them. Callbacks that arrive after injection should keep registering the token immediately, as they do today.

Both onUserIDChanged and pushTokenChanged go straight to taskScheduler.registerUserToken(). The taskScheduler property is a lateinit field that Dagger fills, so the callbacks are only safe once injection has assigned it. Nothing in either callback checks for that, and nothing in onCreate accounts for a callback that comes in earlier.

The gap is open because initDependencies hands the application to AppModule(this) before it calls appComponent.inject(this). From that moment the object graph can hold a reference to the application, while the application's own injected fields are still empty. The managers that report these changes probably receive the application as their listener through that module, although the module itself would have to be checked to confirm it. A manager that reports a change while it is being constructed, or from a background thread shortly afterwards, would then reach a callback too early.

A concrete case is pushTokenChanged("abc") arriving before taskScheduler is assigned. With the present lines, reading the property throws UninitializedPropertyAccessException. If that happens on the main thread inside inject, the exception escapes from onCreate and the process dies. With the new lines, the callback finds dependenciesReady false, sets registrationHeld to true and returns. Once initDependencies is done, onCreate calls releaseHeldRegistration, which sees the held request and calls registerUserToken() once.

The ordinary case has to stay as it is. For onUserIDChanged("42") after startup, the present code calls registerUserToken() directly. The new code finds dependenciesReady true, leaves the synchronized block and makes the same call on the same thread. The only addition is a short lock around a boolean check, which costs very little for events that are this rare.

A single boolean is enough to remember early requests, because both callbacks ignore their argument and ask for the same thing. If a user ID change and a token change both arrive before injection ends, replaying them separately would only repeat an identical call. Keeping a queue of user IDs or tokens would store values that registerUserToken() does not take. So registrationHeld records that a registration is owed, and one call settles it.

I considered testing ::taskScheduler.isInitialized inside the callbacks and simply returning when it is false. That would stop the crash, but it would drop the change silently, and the token might then stay unregistered until something else changed. The check would also be weak across threads, since a plain field read gives a background thread no guarantee about what it sees. An explicit dependenciesReady flag, read and written under registrationLock, covers both points: a thread that sees it as true also sees the fields that were injected before it was set.

Using the flag does shift one moment slightly. If inject has already assigned taskScheduler but has not yet returned, a callback today registers at once, whereas the new code holds the request until injection is complete. I think that is the better rule, because the scheduler is then used only after the whole set of dependencies is in place. A held request also runs on the thread that executes onCreate instead of the thread that reported the change, which should be fine for a call that goes through a scheduler, though the scheduler implementation is worth a quick look.

The order within the release step matters. It sets dependenciesReady and takes the held request inside one synchronized block, so a callback on another thread either records its request before that block or sees the flag as true afterwards. No request can fall between the two. The call to registerUserToken() itself happens outside the lock, so scheduler code never runs while registrationLock is held and cannot deadlock against another callback. A concurrent callback can still produce a second registration right after the released one, but that is no different from two changes in a row today.

I want the release to sit directly after initDependencies() in onCreate, ahead of pushTokenManager.initializeTokenIfNotExists(). If that call reports a new token, the callback then finds the dependencies ready and registers immediately, exactly as it can now. The callback signatures and the public injected properties keep their names and types. PushInterceptorService reaches the application through appComponent to inject itself, and that property is still assigned in the same place, so the service needs no change.

A test should drive the callbacks in both phases with a fake ITaskScheduler. Calling both callbacks before release should throw nothing and leave the fake with no registrations, and completing startup should then produce exactly one. A callback after that point should add one more straight away, and a startup with no early callback should produce none from the release step. The file's opening comment and the comment above the callbacks also have to describe the held request, because both currently say that a callback simply leads to the scheduler call.

@@ -3,7 +3,8 @@
  * installs MultiDex; onCreate then publishes the static instance, starts Crashlytics and Stetho,
  * builds the Dagger component and injects the scheduler and push token manager before using them,
  * checks Play services and initialises JodaTime. The user ID and push token change callbacks both
- * end in token registration through the scheduler.
+ * end in token registration through the scheduler; a change reported before injection has finished
+ * is held and registered once the scheduler is available.
  */
 package com.dranovio.learn
 
@@ -38,6 +39,15 @@
     @Inject
     lateinit var pushTokenManager: IPushTokenManager
 
+    // Guards the two flags below, since the change callbacks may arrive on any thread.
+    private val registrationLock = Any()
+
+    // True once injection has finished and taskScheduler can be used.
+    private var dependenciesReady = false
+
+    // True when a change callback arrived before dependenciesReady was set.
+    private var registrationHeld = false
+
     val TAG: String = this.javaClass.canonicalName
 
     override fun onCreate() {
@@ -50,6 +60,10 @@
         Stetho.initializeWithDefaults(this)
 
         initDependencies()
+
+        // Comes before the token is initialised, so that a token change reported from there is
+        // registered immediately.
+        releaseHeldRegistration()
 
         // Must come after initDependencies, because pushTokenManager is lateinit and is only set
         // by appComponent.inject.
@@ -119,14 +133,29 @@
     }
 
     /**
-     * Both listener callbacks ignore their argument and make the same call, so a change of either
-     * value re-registers the token.
+     * Both listener callbacks ignore their argument and make the same request, so a change of
+     * either value re-registers the token.
      */
     override fun onUserIDChanged(userId: String) {
-        taskScheduler.registerUserToken()
+        requestTokenRegistration()
     }
 
     override fun pushTokenChanged(token: String) {
+        requestTokenRegistration()
+    }
+
+    /**
+     * AppModule receives this instance before inject has filled taskScheduler, so a callback can
+     * come in too early to use it. Such a request is only noted here; one flag is enough because
+     * every request leads to the same call.
+     */
+    private fun requestTokenRegistration() {
+        synchronized(registrationLock) {
+            if (!dependenciesReady) {
+                registrationHeld = true
+                return
+            }
+        }
         taskScheduler.registerUserToken()
     }
 
@@ -139,4 +168,20 @@
         appComponent.inject(this)
     }
 
+    /**
+     * Lets later callbacks use the scheduler directly and makes the one registration owed to any
+     * that came earlier. The scheduler is called outside the lock.
+     */
+    private fun releaseHeldRegistration() {
+        val registerNow = synchronized(registrationLock) {
+            dependenciesReady = true
+            val held = registrationHeld
+            registrationHeld = false
+            held
+        }
+        if (registerNow) {
+            taskScheduler.registerUserToken()
+        }
+    }
+
 }
